The splash screen tests that take the REST server down do not hand its port over reliably. The optional-update test binds its own server straight after the stop, although the port may still be held for a moment, and never brings the REST server back. The connection-error test leaves it down when an early check fails, and if the restart never succeeds it carries on and fails later on a misleading assertion. Both tests should wait for the port, leave the REST server running whether they pass or fail, and report a bind that never succeeds as the actual error.

Two tests here stop `ApiServer` and depend on what happens to its port afterwards. The one for the unreachable server already knows that the port is freed a moment after the stop, and loops over `ApiServer.start()` because of it. The one for the optional version calls `ApiServer.start().stop()` and then goes directly to `HttpServer.create` on port 8765 with no allowance at all. If that delay is real for one test it is real for the other, so a slow release turns into a bind failure that has nothing to do with the update sheet.

The existing loop has its own faults. It wraps each start in `runCatching`, sleeps only on failure and has no way out on success. Suppose the port frees up so that the third try works: today there are two sleeps, and then `ApiServer.start()` is called another 47 times on a running server. That presumably does no harm, since the test relies on it, but it is not the "up to 50 tries" the comment promises.

The other end of the range is worse. If all 50 tries fail, the loop sleeps for about five seconds, discards every exception and falls through to the tap on the splash view. The check cannot reach the server, so the test ends on the `LoginFragment` assertion, which points at the splash logic and not at a port that was never released. The cause has been caught and thrown away by then.

Then there is what each test leaves behind. The `finally` of the optional-version test stops its own server and nothing more, so `ApiServer` is still down when the test is over. In the connection-error test the restart comes after the assertions on the splash and on `tvStatus`, so a failure in either skips it. Whether a later test recovers probably depends on how the shared app set-up starts the server, which still has to be checked. I would rather not have one failure able to spread through that route.

All of this is one need, so I want one small generic helper, `bindWhenPortIsFree`, that runs a bind, returns its result on the first success and otherwise waits 100 ms. It makes 49 guarded tries and a last one outside `runCatching`, so the total stays at 50 and the final exception reaches the test report unchanged. With the third-try example it sleeps twice, returns and calls nothing more. With a port that never frees it waits 4.9 seconds and throws the bind error itself. Adding a `break` to the present loop would cure only the surplus calls, and copying the loop into the other test would duplicate the silent failure.

For the connection-error test I put the launch and the first assertions in a `try` whose `finally` restarts `ApiServer`, and let the `try` yield the activity and the splash fragment as a pair. The restart then happens exactly once, on success and on failure alike, and still before the tap. Wrapping the whole test instead would need a second start in the `finally` on top of the one before the tap, which leans harder on starting a running server being safe. In the optional-version test the restart follows `server.stop(0)`, because both servers want the same port.

Some edges remain. If the restart in a `finally` itself fails for good, its exception replaces an assertion failure from the body. I accept that, because a port that stays blocked for that long affects everything after it and is the more useful thing to report. If the test's own `HttpServer` can never bind, that error surfaces directly, and a restart of `ApiServer` would most likely meet the same blocked port.

No new test case is needed, since these tests exercise the helper themselves. Every existing assertion stays: the splash fragment, the visible status text, `TourFragment` after the dismissal and `LoginFragment` after the tap. The opening comment of the file mentions the restart only for the retry, so it has to say that both kinds of test bring `ApiServer` back. The comment about the 50 tries belongs with the helper.

@@ -3,8 +3,8 @@
  * restored session or the login screen. One test lowers QuaviniaApiVersion.currentVersion to reach
  * the forced update screen and puts the value back in finally, so later tests see the real one.
  * The others stop ApiServer and either bind their own HTTP server on the loopback address to
- * answer with chosen versions, or leave the server down to show the connection error and start it
- * again before the retry.
+ * answer with chosen versions, or leave the server down to show the connection error. Both start
+ * ApiServer again, whatever the assertions do, so later tests find it running.
  */
 package nl.quavinia.feature_auth.ui.splash
 
@@ -77,7 +77,9 @@
         // requests.
         ApiServer.start().stop()
         // The REST server announcing a newer version the app may still skip.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0)
+        val server = bindWhenPortIsFree {
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0)
+        }
         server.createContext("/") { ex ->
             val v = if (ex.requestURI.path == "/version") QuaviniaApiVersion.currentVersion else QuaviniaApiVersion.appVersion
             val body = """{"current":${v + 1},"min":$v}""".toByteArray()
@@ -95,6 +97,8 @@
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
+            // ApiServer takes the port back for the tests that follow.
+            bindWhenPortIsFree { ApiServer.start() }
         }
     }
 
@@ -104,18 +108,32 @@
         // With the server stopped the version check fails, and the splash shows its status text
         // instead of moving on.
         ApiServer.start().stop()
-        val activity = TestApp.launchLogin()
-        val splash = TestApp.currentFragment(activity)!!
-        assertTrue(splash is SplashScreenFragment)
-        assertEquals(View.VISIBLE, splash.requireView().findViewById<View>(R.id.tvStatus).visibility)
+        val (activity, splash) = try {
+            val launched = TestApp.launchLogin()
+            val shown = TestApp.currentFragment(launched)!!
+            assertTrue(shown is SplashScreenFragment)
+            assertEquals(View.VISIBLE, shown.requireView().findViewById<View>(R.id.tvStatus).visibility)
+            launched to shown
+        } finally {
+            // The server is started again even when a check above fails.
+            bindWhenPortIsFree { ApiServer.start() }
+        }
 
-        // The port is freed a moment after the stop.
-        repeat(50) { if (runCatching { ApiServer.start() }.isFailure) Thread.sleep(100) }
-        // The server is started again, with up to 50 tries 100 ms apart while the port is still
-        // held. Tapping the splash view then repeats the check, which now reaches the login
-        // screen.
+        // Tapping the splash view repeats the check, which now reaches the login screen.
         splash.requireView().performClick()
         TestApp.idle()
         assertTrue(TestApp.currentFragment(activity) is LoginFragment)
     }
+
+    /**
+     * Returns the result of the first [bind] that succeeds, with up to 50 tries 100 ms apart: a
+     * stopped server frees its port only a moment after the stop. The last failure is thrown.
+     */
+    private fun <T> bindWhenPortIsFree(bind: () -> T): T {
+        repeat(49) {
+            runCatching { bind() }.onSuccess { bound -> return bound }
+            Thread.sleep(100)
+        }
+        return bind()
+    }
 }
